When someone creates a new lock, the dialog says how many units can be locked at most, but nothing holds them to it. With a maximum of 5, typing 7 or 0 goes straight through to the host on confirm. Please make the dialog respect that maximum. While the count is above it, the label should visibly warn and say by how much. Confirming a count that is over the maximum, zero or negative, or not a whole number should show a message and keep the dialog open. Editing an existing lock must behave as it does now.

The dialog already knows the limit. onCreateView writes "最多可锁单$canUseLockCount" into maxUseLockCount, so the user reads the maximum, but that string is only displayed. In onConfirmClick the typed count is trimmed and tested with isEmpty, and then it is assigned to bean.lockNum. Nothing in those lines compares the count with canUseLockCount.

Take a maximum of "5" and a typed count of "7". Under the present lines the text is not empty, so lockNum becomes "7" and the label still reads "最多可锁单5". A typed "0" passes in the same way and lockNum becomes "0". The server probably rejects some of these requests, which still has to be checked. Even so, the user would learn about the mistake only after the form has been handed over, although the dialog had everything it needed to say so earlier.

I want two things from one rule. The label should react while the user types, because that is where the limit is stated. Confirm should refuse a bad count, because a warning alone can be ignored. Both need to know whether the count exceeds the maximum, so that comparison goes into lockCountExcess, which returns the overrun, or null when there is none. The watcher and the confirm check then cannot disagree about where the limit lies.

An obvious alternative is an InputFilter on etLockCount, since the price fields next to the label already use DecimalInputFilter. I decide against it. A filter that swallows keystrokes gives no explanation, and it gets in the way of ordinary corrections: with a maximum of 12, inserting a digit before deleting another one can pass briefly through a value above 12. Silently lowering the count to the maximum is worse, because the user could confirm a number that they never typed. Showing the overrun leaves the field under the user's control.

The limit arrives as a String, so it has to be parsed. The product page passes availableLockCount.toString() with isEditMode false, and the locked-detail page passes "0" with isEditMode true. That "0" matters: if the limit applied in edit mode, every count would be over it. The confirm check therefore stays inside the existing !isEditMode branch, and the watcher is attached only when isEditMode is false. An edit confirm still leaves lockNum alone at this point.

If canUseLockCount is not a whole number, lockCountExcess returns null and no maximum is enforced. The alternative is to treat an unreadable limit as zero, which would block every new lock because of a formatting surprise in the caller. availableLockCount is probably an integer, but its type should be checked, because a value such as "5.0" would leave the maximum unenforced. The checks for a positive whole number still apply in that case, since they do not depend on the limit.

For the typed count I use toBigIntegerOrNull instead of toIntOrNull. With Int, a long run of digits such as "99999999999" fails to parse and looks the same as text that is not a number. The label would then show no warning for the most excessive input, and confirm would complain that the count is not a whole number. BigInteger keeps that case on the over-limit path with no special handling, and the cost of parsing a short field on each keystroke is negligible.

lockCountError gathers the confirm rules in order and returns the message to show, or null if the count is acceptable. An empty count keeps its present text, "请输入锁单数量". A count that does not parse gets "锁单数量必须为整数", and a count of zero or less gets "锁单数量必须大于0". A count over the maximum gets the same sentence as the label, which is why that sentence moves into maxLockCountText. onConfirmClick shows the message and returns before lockNum is set, so the dialog stays open with the input intact.

With the new lines and a maximum of "5", typing "7" turns the label red and makes it read "最多可锁单5，已超出2". Confirming shows "最多可锁单5" and stops there. Changing the count to "5" restores the plain label, and confirm assigns "5" to lockNum, because only a count strictly greater than the maximum is refused. The accepted text is passed on as typed after trimming, so "05" is still sent as "05" and the format that the host receives does not change.

The label's normal colour needs some care. I do not want to guess it or hard-code black, so LockCountWatcher reads textColors once when it is constructed, before any warning can have changed them, and puts that ColorStateList back when the count is acceptable again. It has to be constructed after _binding is assigned, and onCreateView does this directly below the inflate call. An empty or unparsable count shows the plain label while typing, because a half-finished entry should not look like an overrun. Confirm deals with those inputs.

I follow the file's existing pattern of a nested class that takes the fragment as a constructor parameter, so the watcher can reach binding and canUseLockCount without exposing anything new. The constructor signature stays as it is, so both callers compile unchanged. What a caller can notice is that its callback no longer receives a new-lock count which is zero, negative, not a whole number or above the stated maximum.

A test should pin down the boundary first: with a maximum of 5, a count of 5 is accepted, while 6 is refused and shows an overrun of 1. It should also cover "0", "-1", "1.5" and a digit string too long for Int, as well as a maximum of 0, where every positive count is refused. Two more cases guard against overreach. Edit mode with "0" must still confirm without any count check, and a limit that does not parse must still let a positive count through.

@@ -18,7 +18,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +67,7 @@
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.SelectModeConfig
 import java.io.File
+import java.math.BigInteger
 
 //锁单 弹窗
 class LockOrderDialogFragment(
@@ -139,7 +142,12 @@
 
         _binding = GoodsDetailLockOrderLayoutBinding.inflate(inflater, container, false)
 
-        binding.maxUseLockCount.text = "最多可锁单$canUseLockCount"
+        binding.maxUseLockCount.text = maxLockCountText()
+        // Only a new lock has a count to hold to the maximum. The watcher reads the label's colors
+        // when it is created, so binding has to be assigned by now.
+        if (!isEditMode) {
+            binding.etLockCount.addTextChangedListener(LockCountWatcher(this))
+        }
 
         binding.etEarnestMoney.filters = arrayOf<InputFilter>(DecimalInputFilter(2))
         binding.estimatePrice.filters = arrayOf<InputFilter>(DecimalInputFilter(2))
@@ -213,10 +221,12 @@
     private fun onConfirmClick(orderLockSwitch: Int,view: View) {
         val bean = RequestLockBean()
         val lockCount = binding.etLockCount.text.toString().trim()
-        // Only a new lock requires a count; emptiness is the only check made on it.
+        // Only a new lock requires a count; it must be a positive whole number within the maximum
+        // shown in the dialog.
         if (!isEditMode) {
-            if (lockCount.isEmpty()) {
-                ToastUtil.show("请输入锁单数量")
+            val error = lockCountError(lockCount)
+            if (error != null) {
+                ToastUtil.show(error)
                 return
             }
             bean.lockNum = lockCount
@@ -253,6 +263,32 @@
         // The callback receives the bean before the dialog closes.
         mCallBackLock.onConfirm(bean)
         dismiss()
+    }
+
+    private fun maxLockCountText(): String {
+        return "最多可锁单$canUseLockCount"
+    }
+
+    /**
+     * How far lockCount is above the maximum, or null when it is not above it. No maximum is
+     * enforced when canUseLockCount is not a whole number.
+     */
+    private fun lockCountExcess(lockCount: String): BigInteger? {
+        val max = canUseLockCount.toBigIntegerOrNull() ?: return null
+        // BigInteger, so that a count too long for Int or Long still counts as above the maximum.
+        val count = lockCount.toBigIntegerOrNull() ?: return null
+        return if (count > max) count - max else null
+    }
+
+    /**
+     * The message to show for a lock count that cannot be confirmed, or null when it is fine.
+     */
+    private fun lockCountError(lockCount: String): String? {
+        if (lockCount.isEmpty()) return "请输入锁单数量"
+        val count = lockCount.toBigIntegerOrNull() ?: return "锁单数量必须为整数"
+        if (count.signum() <= 0) return "锁单数量必须大于0"
+        if (lockCountExcess(lockCount) != null) return maxLockCountText()
+        return null
     }
 
     private fun onCancelClick(view: View) {
@@ -352,6 +388,30 @@
     class RemarkImageCollector(private val fragment: LockOrderDialogFragment) : FlowCollector<List<Any>> {
         override suspend fun emit(value: List<Any>) {
             fragment.mRemarkAdapter.submitList(value)
+        }
+    }
+
+    /**
+     * Keeps the maximum label in step with the typed lock count, warning while it is too high.
+     */
+    class LockCountWatcher(private val fragment: LockOrderDialogFragment) : TextWatcher {
+        // Read before any warning is shown, so the label's own colors can be put back.
+        private val normalColors = fragment.binding.maxUseLockCount.textColors
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val label = fragment.binding.maxUseLockCount
+            val excess = fragment.lockCountExcess(s.toString().trim())
+            if (excess != null) {
+                label.text = "${fragment.maxLockCountText()}，已超出$excess"
+                label.setTextColor(Color.RED)
+            } else {
+                label.text = fragment.maxLockCountText()
+                label.setTextColor(normalColors)
+            }
         }
     }
 
